The mob tests lean on registration order and on an unchecked cast. Only the registration test checks a mob's id, egg colours, spawn entries and dungeon weight, and it finds them by list position. If two mobs swap places, everything fails at the first index instead of at the mob that is wrong. `spawn` returns whatever class is registered under a name, so a wrong type shows up as a cast failure. An empty biome list would let every spawn check pass without checking anything. Each mob's own test should verify its full registration and exact class, and fail clearly.

Right now the registration test walks `EntityRegistry.registrations` by index. It pairs position `i` with `names[i]` and `eggs[i]`, the id `77 + 2 * i` and the `i`-th monster spawn in every biome. That is a good check of ordering. It is also the only place where a mob's id, egg colours, spawn weight, group counts and dungeon weight are checked. The per-mob tests such as `tankhugIsAToughPigThatHuntsPlayers` look only at behaviour: attributes, AI tasks, drop and sounds. They reach the mob through `spawn`, which looks it up by entity name.

This causes three weaknesses. The first is failure at a distance. If madcow and ninjachicken swap registration order, the registration test stops at index 1 on the `registryName` assertion. Nothing says which mob's own data is actually wrong, and both per-mob tests still pass, because `spawn` finds each mob by name. I want each mob's test to hold that mob's expected id, eggs and minimum group count and to check them against the registration found by name. An order problem then shows up as an order problem, and a data problem shows up against the mob it belongs to.

The second weakness is in `spawn` itself. Its own comment admits that the cast is unchecked, so a wrong type only fails where the caller assigns it. Suppose "death" were registered with some other entity class. The test would die with a ClassCastException on the line `mcreator_death.Entitydeath mob = spawn("death");`, not with an assertion that names the expected and actual classes. `spawn` also returns the first match, so a name registered twice would pass silently, and which registration the test exercises would depend on order. I want `spawn` to take the expected class. It should look up exactly one registration by name and assert that the registered class equals the expected one. Then `type.cast` returns the instance, and the unchecked cast and its `@SuppressWarnings` go away.

The third weakness is vacuous truth. The biome loop in the registration test asserts nothing if `Biome.field_185377_q` yields no biomes. In that case the spawn weight of 20 and the group counts of 30 and 3 are never checked at all. A counter incremented on each pass, followed by an assertion that it is above zero, closes that gap. I count instead of asking for a size because the loop only needs the field to be iterable, and a counter works whether it is an array or a collection. The new per-mob registration helper gets the same guard.

The registration test also never checks `entityName`, even though every per-mob test depends on it through `spawn`. If the registry name were right but the entity name wrong, the registration test would pass and that mob's per-mob test would report "not registered". I add `assertEquals(names[i], entity.entityName)` next to the registry-name check, so the cause is named where the registration is checked.

For the lookup I write one helper that loops over the registrations and keeps the match. It asserts with `assertNull("registered twice: " + name, found)` before storing a second match, and it throws the same `AssertionError("not registered: " + name)` that `spawn` throws today. `spawn` and the new registration check both use this helper, so they agree on what "the registration for a name" means.

The registration check takes the name, id, primary and secondary egg values and the minimum group count. I pass the group count because ghastspider's minimum is 3 while the others use 30. Weight 20, maximum group 30 and dungeon weight 180 are the same for every mob in the existing test, so I keep them as constants inside the helper rather than repeating them five times.

Inside each biome the helper finds the monster spawn by class, not by index. It fails if the class is missing, and it fails if the class appears twice, since a duplicate spawn entry would otherwise hide behind the first match. I compare classes with `equals`, matching the existing `assertEquals(entity.entityClass, spawn.entityClass)`. The registry name is rebuilt as `"mobsrevenge1122:" + name`, the same way the ordered test builds it, and `entity.mod` must be `mod`.

Here are the values each test will pass, all taken from the ordered arrays. Tankhug is 77, -6710887, -65536, 30. Madcow is 79, -10079488, -65536, 30. Ninjachicken is 81, -16777216, -1, 30. Death is 83, -13434778, -65536, 30. Ghastspider is 85, -10066330, -1, 3. These are exactly what index 0 to 4 give under `77 + 2 * i`, `eggs[i]` and `i == 4 ? 3 : 30`, so on a correct load both tests agree.

I considered replacing the ordered test with the by-name checks, since the two now overlap. I keep it: it is the only check that registration and spawn order match, and the comments say that order is intended. Dropping it would loosen the suite. The by-name checks add precision and take nothing away.

I also considered collapsing the five per-mob tests into one table-driven test. That would merge five separate failures into one and bury which mob broke. It would also change the method names that describe each mob's character. Keeping one test per mob and adding a registration line and a typed spawn to each fits how the file already reads.

A few edge cases follow. A mob whose `entityName` is right but whose class differs now fails in `spawn` with an `assertEquals` on the two class objects, before any constructor runs. A duplicate name fails in the lookup whichever copy comes first. An unknown name still throws "not registered", as before. `spawn` keeps its `throws Exception`, because `getConstructor` and `newInstance` still throw checked exceptions.

`assertNotNull` becomes a new static import, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The class comment at the top says the per-mob tests compare attributes, tasks, drop and sounds. I extend it to mention the registration and exact class, so it stays true.

The new lines should pin down several things. Each mob's registration, found by name, carries that mob's id, eggs, spawn entry and dungeon weight. Each name is registered once and with the class its test expects. At least one biome is actually examined. None of this depends on a mob's position in the list, except the test whose job is position.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once on the server side and checks what the load left in the registries: five mob
  * registrations with ids, egg values, biome spawns and dungeon weights, plus fuel, world-gen and
- * GUI handlers, and no renderers. Each per-mob test builds its mob through spawn and compares base
- * attributes, AI task lists, drop item and sounds. Every test reads the static mod object and
+ * GUI handlers, and no renderers. Each per-mob test first checks its own registration by name (id,
+ * egg values, spawn entry in every biome and dungeon weight), then builds its mob through spawn,
+ * which also checks the exact registered class, and compares base attributes, AI task lists, drop
+ * item and sounds. Every test reads the static mod object and
  * world, so load must run first, which @BeforeClass ensures.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +76,16 @@
 		for (int i = 0; i < 5; i++) {
 			EntityRegistration entity = EntityRegistry.registrations.get(i);
 			assertEquals(new ResourceLocation("mobsrevenge1122:" + names[i]), entity.registryName);
+			// spawn looks mobs up by entity name, so it must match the registry path.
+			assertEquals(names[i], entity.entityName);
 			// Ids step by two from 77: tankhug 77, madcow 79, ninjachicken 81, death 83,
 			// ghastspider 85.
 			assertEquals(77 + 2 * i, entity.id);
 			assertEquals(mod, entity.mod);
 			assertEquals(eggs[i][0], entity.eggPrimary);
 			assertEquals(eggs[i][1], entity.eggSecondary);
+			// Biomes are counted so that an empty biome list cannot pass the spawn checks unseen.
+			int biomes = 0;
 			for (Biome biome : Biome.field_185377_q) {
 				List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER);
 				// The i-th monster spawn in each biome must be the i-th registered mob, so spawns
@@ -91,7 +98,9 @@
 				// minimum is 3; the maximum is 30 for all.
 				assertEquals(i == 4 ? 3 : 30, spawn.minGroupCount);
 				assertEquals(30, spawn.maxGroupCount);
+				biomes++;
 			}
+			assertTrue("no biomes checked", biomes > 0);
 			// The dungeon weight is looked up by registry name and must be 180 for every mob.
 			assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(entity.registryName));
 		}
@@ -106,7 +115,8 @@
 
 	@Test
 	public void tankhugIsAToughPigThatHuntsPlayers() throws Exception {
-		mcreator_tankhug.Entitytankhug mob = spawn("tankhug");
+		assertRegistration("tankhug", 77, -6710887, -65536, 30);
+		mcreator_tankhug.Entitytankhug mob = spawn("tankhug", mcreator_tankhug.Entitytankhug.class);
 		assertStats(mob, 50, 0.2, 3.0);
 		// The expected string gives each task's priority and class name in the order added, not
 		// sorted, which is why priority 0 comes last.
@@ -123,7 +133,8 @@
 
 	@Test
 	public void madcowHuntsCowsBeforePlayers() throws Exception {
-		mcreator_madcow.Entitymadcow mob = spawn("madcow");
+		assertRegistration("madcow", 79, -10079488, -65536, 30);
+		mcreator_madcow.Entitymadcow mob = spawn("madcow", mcreator_madcow.Entitymadcow.class);
 		assertStats(mob, 10, 0.3, 3.0);
 		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 0 EntityAIAttackMelee",
 				Loader.tasks(mob.field_70714_bg));
@@ -137,7 +148,8 @@
 
 	@Test
 	public void ninjachickenIsFast() throws Exception {
-		mcreator_ninjachicken.Entityninjachicken mob = spawn("ninjachicken");
+		assertRegistration("ninjachicken", 81, -16777216, -1, 30);
+		mcreator_ninjachicken.Entityninjachicken mob = spawn("ninjachicken", mcreator_ninjachicken.Entityninjachicken.class);
 		assertStats(mob, 20, 0.4, 3.0);
 		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 0 EntityAIAttackMelee",
 				Loader.tasks(mob.field_70714_bg));
@@ -149,7 +161,8 @@
 
 	@Test
 	public void deathHoldsAnIronHoeAndHuntsSkeletonsThenPlayers() throws Exception {
-		mcreator_death.Entitydeath mob = spawn("death");
+		assertRegistration("death", 83, -13434778, -65536, 30);
+		mcreator_death.Entitydeath mob = spawn("death", mcreator_death.Entitydeath.class);
 		assertStats(mob, 20, 0.3, 3.0);
 		// The main-hand stack must be an iron hoe. An empty slot gives null here and fails with an
 		// exception, not an assertion.
@@ -164,7 +177,9 @@
 
 	@Test
 	public void ghastspiderIsFireImmuneLeapsAndPanics() throws Exception {
-		mcreator_ghastspider.Entityghastspider mob = spawn("ghastspider");
+		// ghastspider is the one mob whose spawn groups start at 3 rather than 30.
+		assertRegistration("ghastspider", 85, -10066330, -1, 3);
+		mcreator_ghastspider.Entityghastspider mob = spawn("ghastspider", mcreator_ghastspider.Entityghastspider.class);
 		assertStats(mob, 20, 0.7, 2.0);
 		// The fire flag is public in the Entity class used here, so it can be read directly.
 		assertTrue(mob.field_70178_ae);
@@ -191,15 +206,65 @@
 		assertNull(handler.getClientGuiElement(0, player, OVERWORLD, 0, 0, 0));
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends EntityLiving> T spawn(String name) throws Exception {
-		// Scans registrations linearly by entity name and builds the first match in OVERWORLD. The
-		// cast is unchecked, so a wrong type only fails where the caller assigns it.
+	/**
+	 * Finds the one registration under the given entity name. An unknown name or a name registered
+	 * more than once fails the test here.
+	 */
+	private static EntityRegistration registration(String name) {
+		EntityRegistration found = null;
 		for (EntityRegistration entity : EntityRegistry.registrations)
-			if (entity.entityName.equals(name))
-				return (T) entity.entityClass.getConstructor(World.class).newInstance(OVERWORLD);
+			if (entity.entityName.equals(name)) {
+				// A second registration under the same name would leave spawn to pick whichever
+				// came first.
+				assertNull("registered twice: " + name, found);
+				found = entity;
+			}
 		// An unknown name fails the test here instead of returning null.
-		throw new AssertionError("not registered: " + name);
+		if (found == null)
+			throw new AssertionError("not registered: " + name);
+		return found;
+	}
+
+	/**
+	 * Builds the mob registered under the given name in OVERWORLD. The registered class must be
+	 * exactly the expected type, so a wrong type fails as an assertion here rather than as a cast
+	 * failure in the caller.
+	 */
+	private static <T extends EntityLiving> T spawn(String name, Class<T> type) throws Exception {
+		EntityRegistration entity = registration(name);
+		assertEquals(type, entity.entityClass);
+		return type.cast(entity.entityClass.getConstructor(World.class).newInstance(OVERWORLD));
+	}
+
+	/**
+	 * Checks one mob's registration by name rather than by position: registry name, id, owning
+	 * mod, egg values, one monster spawn entry in every biome and the dungeon weight. Spawn weight
+	 * 20, maximum group 30 and dungeon weight 180 are shared by all five mobs.
+	 */
+	private static void assertRegistration(String name, int id, int eggPrimary, int eggSecondary, int minGroupCount) {
+		EntityRegistration entity = registration(name);
+		assertEquals(new ResourceLocation("mobsrevenge1122:" + name), entity.registryName);
+		assertEquals(id, entity.id);
+		assertEquals(mod, entity.mod);
+		assertEquals(eggPrimary, entity.eggPrimary);
+		assertEquals(eggSecondary, entity.eggSecondary);
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			// The spawn entry is found by class, so its position in the list does not matter here.
+			Biome.SpawnListEntry entry = null;
+			for (Biome.SpawnListEntry candidate : biome.getSpawnableList(EnumCreatureType.MONSTER))
+				if (entity.entityClass.equals(candidate.entityClass)) {
+					assertNull("monster spawn added twice for " + name, entry);
+					entry = candidate;
+				}
+			assertNotNull("no monster spawn for " + name, entry);
+			assertEquals(20, entry.itemWeight);
+			assertEquals(minGroupCount, entry.minGroupCount);
+			assertEquals(30, entry.maxGroupCount);
+			biomes++;
+		}
+		assertTrue("no biomes checked", biomes > 0);
+		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(entity.registryName));
 	}
 
 	/**
